The group access insert form builds the row index from whatever the user enters, even when no valid row can carry it. A group name or context prefix longer than the 32 octets the access table allows is sent anyway. So is a negative number in an integer index column. A group name field with no text at all slips past the empty check.

Refuse these entries before anything is sent, with a message naming the field and focus moved to it. An empty context prefix must stay valid, and a missing one should count as empty.

The form turns the leading columns of the row into an integer index and hands that to insert2. Anything wrong in those columns therefore ends up in the instance identifier itself, not merely in a value the agent can reject by column. The place to catch it is while the form still knows which field the user typed into.

Columns 0 and 1 are special. The other columns go through the generic value conversion, while these two are read with getComponentText and wrapped directly in an SnmpString. Whatever size checks the generic conversion applies, these two never benefit from them. The only test on column 0 is that the text is not the empty string, and column 1 has no test at all.

The group name and the context prefix in the standard vacmAccessTable are both limited to 32 octets, with a minimum of one for the group name and zero for the prefix. Take a group name of 33 ASCII letters. Today it is not empty, so it becomes a 33-byte SnmpString, takes 34 slots in the index because a string needs its length plus one, and goes on to insert2. No row can have that name, so the best outcome is an agent error that probably says little about the cause. With a limit in place the same input stops at column 0 with a message giving 33 as the size entered and 32 as the most allowed.

The limit has to be applied to bytes and not to characters. SnmpString already holds the encoded form and getValue returns it as a byte array, so I measure that array after building the value. A name of 20 accented letters may be well over the limit if each one encodes to two bytes, and String.length would wave it through. Measuring the bytes also means I need not know which encoding SnmpString uses, since I count exactly what would go into the index.

The empty check on column 0 has its own hole. It reads as text not null and equal to the empty string, so a null result skips the complaint and is passed straight to the SnmpString constructor. Whether getComponentText ever returns null depends on the field type and still has to be checked, but the present condition clearly expects it to be possible. A group name that is absent is as missing as one that is empty, so both should give the existing UsmInsert 5 message with the field label.

For column 1 the same null should mean an empty prefix. An empty prefix is legitimate and today becomes a zero-length part of the index; that has to stay, because it is probably the most common entry in that field. So I normalise null to the empty string first, and only then ask whether an empty value is acceptable for the column in hand.

The third gap is in the loop that sizes the index. Any SnmpInt counts as one slot, with no look at its sign. SMI allows an integer to serve as an index part only when it is non-negative, since a subidentifier is an unsigned number. If the security model came through as -1, the loop would reserve a slot for it today and the value would go into the array as it stands. Under the new check it is refused with a message showing -1, while 0 and 3 still take one slot each.

It is quite possible that the generic conversion or a choice field already keeps negative numbers out of the columns concerned. I still want the test here, because this loop is where the rule for turning a value into index parts is applied, and it already refuses types it cannot encode. Having it refuse numbers it cannot encode belongs to the same job and costs one comparison.

I considered sending columns 0 and 1 through getComponentValue like the rest and relying on its checks. That would make this form depend on how the generic code treats empty text, and an empty context prefix must not turn into an error or a null. The direct text route looks deliberate, so I keep it and add the missing checks to it. Silently cutting a long name down to 32 octets is worse still: it would create access for a group the user never named.

Since both name columns now need the same steps, I put them in one private method that takes the column and whether it must be filled. Leaving the checks inline would duplicate the length test in two branches that already look alike. A second small method moves the focus, formats the message with the label and returns the exception, so that the long name, the missing name and the negative number are all reported in the same way and the throw stays visible where the decision is made.

The wording of the new messages is a compromise. Existing texts come from the resource bundle, and neither UsmInsert 5 nor UsmInsert 8 is meant for a value that is too long or negative; reusing them would probably mislead. Asking the bundle for a key it lacks would raise a MissingResourceException in the middle of reporting an error. I therefore keep the two patterns as constants in this class, written for MessageFormat like the others, and they can move to the bundle later. The octet count and the number are passed as strings so that no locale grouping is applied to them.

The missing-name message is still formatted from the same key with the label as its first argument. The shared method supplies a second, empty argument, which MessageFormat ignores unless the pattern refers to it. The order of complaints holds too: column 0 is judged when it is read, before column 1, while a negative number is found only after every column has been read, because sizing comes afterwards.

Nothing changes for whoever opens the dialog. Dialogs22_0_1_0 refers to this form by its class object, and neither the class name nor its constructor is touched. The helpers are private and the one that reads a name declares the same exceptions as insert, so whatever the inherited text accessor may throw still passes through. The header comment has to mention the size limit and the sign rule, and the comment above the sizing loop has to say that a negative integer is refused.

A test should pin the boundaries. A group name of 32 ASCII letters is accepted and gives 33 index slots for that column, while 33 letters raise SnmpException, put focus on that field and never reach insert2. The same pair applies to the context prefix, together with empty and null, which must both give a single zero for that column. A null group name must give the same message as an empty one. For the integer columns, 0 passes and -1 is refused. One multi-byte name whose character count is under 32 but whose byte count is over it would guard the choice of measuring bytes.

@@ -1,10 +1,10 @@
 /*
  * Insert form for a group access row. insert reads each index or enabled field into an SnmpVar,
  * then encodes the leading index columns into an integer index array. It passes that array,
- * together with the PDUs from buildInsertPDU, to the edit table's insert2. Column 0 must be
- * non-empty, column 1 is taken as text even when empty, and the other columns go through the
- * generic value conversion. buildInsertPDU removes one variable from the first PDU built by the
- * superclass.
+ * together with the PDUs from buildInsertPDU, to the edit table's insert2. Columns 0 and 1 are
+ * taken as text of at most 32 octets; column 0 must be non-empty, column 1 may be empty. The other
+ * columns go through the generic value conversion, and an integer among the index columns must not
+ * be negative. buildInsertPDU removes one variable from the first PDU built by the superclass.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -38,6 +38,19 @@
   static final int WRITEVIEW = 6;
   static final int NOTIFYVIEW = 7;
   static final int STORAGETYPE = 8;
+  /**
+   * Largest size of the group name and of the context prefix in vacmAccessTable. It counts the
+   * encoded octets, not the characters typed.
+   */
+  private static final int MAX_NAME_LENGTH = 32;
+  /**
+   * Message patterns for index values that cannot name a row; {0} is the label of the field and
+   * {1} is the size or the number that was entered.
+   */
+  private static final String NAME_TOO_LONG =
+    "{0} is too long: {1} octets entered, at most " + MAX_NAME_LENGTH + " allowed.";
+  private static final String NEGATIVE_INDEX =
+    "{0} must not be negative: {1} entered.";
   static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
   protected EditTable _table;
   String engineID;
@@ -71,31 +84,14 @@
         (_values[i].isEnabled())) {
         if (i == 0)
         {
-
-          String text = getComponentText(i);
-          // An empty column 0 moves focus to its field and aborts with "UsmInsert 5", formatted
-          // with that field's label.
-          if ((text != null) && (text.equals("")))
-          {
-            _values[i].requestFocusInWindow();
-            
-            Object[] arguments = new Object[1];
-            arguments[0] = _labels[i].getText();
-            String message = MessageFormat.format(_resources.getString("UsmInsert 5"), arguments);
-            throw new SnmpException(message);
-          }
-          values[i] = new SnmpString(text);
-
+          // A row cannot exist without a group name, so column 0 has to be filled.
+          values[i] = readIndexName(i, true);
         }
         else if (i == 1)
         {
-
-          // Column 1 has no emptiness check, so empty text becomes an empty SnmpString, which adds
-          // a zero-length part to the index.
-          String text = getComponentText(i);
-          
-
-          values[i] = new SnmpString(text);
+          // Column 1 may be empty; empty text becomes an empty SnmpString, which adds a
+          // zero-length part to the index.
+          values[i] = readIndexName(i, false);
         }
         else {
           try
@@ -121,7 +117,8 @@
     int indexSize = 0;
     // Sizes the index from the leading index columns, and the varNo == 0 test counts column 0 even
     // when it is not flagged as an index. A string takes its length plus 1 slots and an integer
-    // takes 1; for example, "ab" and 3 need 3 + 1 = 4. Any other type aborts with "UsmInsert 8".
+    // takes 1; for example, "ab" and 3 need 3 + 1 = 4. A negative integer is refused, because a
+    // subidentifier is unsigned. Any other type aborts with "UsmInsert 8".
     for (; (varNo == 0) || (
       (varNo < _mibNodes.length) && (_mibNodes[varNo].isIndex())); varNo++) {
       if ((values[varNo] instanceof SnmpString))
@@ -132,6 +129,11 @@
       {
         if ((values[varNo] instanceof SnmpInt))
         {
+          int number = ((SnmpInt)values[varNo]).getValue();
+          if (number < 0)
+          {
+            throw rejectColumn(varNo, NEGATIVE_INDEX, String.valueOf(number));
+          }
           indexSize++;
         }
         else
@@ -167,6 +169,47 @@
     _table.insert2(buildInsertPDU(index, values), index);
   }
   
+  /**
+   * Reads a name column of the index as text. A field without any text counts as empty. An empty
+   * name is refused with "UsmInsert 5" if the column is required, and a name of more than
+   * MAX_NAME_LENGTH octets is always refused.
+   */
+  private SnmpString readIndexName(int column, boolean required)
+    throws SnmpException, Exception
+  {
+    String text = getComponentText(column);
+    if (text == null)
+    {
+      text = "";
+    }
+    if ((required) && (text.equals("")))
+    {
+      throw rejectColumn(column, _resources.getString("UsmInsert 5"), "");
+    }
+    SnmpString name = new SnmpString(text);
+    // Measured on the encoded bytes, because those are what the index carries.
+    int length = name.getValue().length;
+    if (length > MAX_NAME_LENGTH)
+    {
+      throw rejectColumn(column, NAME_TOO_LONG, String.valueOf(length));
+    }
+    return name;
+  }
+  
+  /**
+   * Moves focus to the field of a refused column and returns the exception for the caller to
+   * throw. The pattern is formatted with the label of the field as {0} and the detail as {1}.
+   */
+  private SnmpException rejectColumn(int column, String pattern, String detail)
+  {
+    _values[column].requestFocusInWindow();
+    
+    Object[] arguments = new Object[2];
+    arguments[0] = _labels[column].getText();
+    arguments[1] = detail;
+    return new SnmpException(MessageFormat.format(pattern, arguments));
+  }
+  
   protected SnmpPDU[] buildInsertPDU(int[] index, SnmpVar[] values)
   {
     SnmpPDU[] pdu = super.buildInsertPDU(index, values);
